showGiftAnimation is handed the sender's name, the recipient's name, the gift name and the number of gifts, but none of them ever reaches the screen. Viewers see a full-window animation and cannot tell who sent it, to whom, or how many. Show a short caption over the animation with those details. It should appear when playback starts and go away with the animation, however that ends. Missing names should leave no stray text, a single gift needs no count, and very long names must not push the count off the screen. Existing callers and callbacks must keep working as they do.

The signature of showGiftAnimation takes name, toName, giftName and giftNumber, yet the lines that build the view and start playback use none of them. They create an SVGAImageView, set it to one loop, add it to the decor view at full size and start it once the file is parsed. The gift id picks the file, and the rest of the description is dropped. BigGiftAnimManager already passes the gift number from the chat message, so the data arrives at the right moment and only the drawing is missing.

Take a call with name "Ann", toName "Bob", giftName "Rocket" and giftNumber 3. Under the present lines the window gets the animation and nothing else, exactly as it would for "Cid" sending one Rocket to "Dee". With the caption, the first call shows "Ann > Bob" on one line and "Rocket x3" on the next. The second shows "Cid > Dee" and "Rocket", so two plays of the same file can finally be told apart.

The main structural question is where the caption lives. I could add a text view to the decor view next to the image view, but each way the animation ends, be it the finish, a failed parse or an exception while starting, calls decor.removeView(imageView) by itself. A second child would need a second removal in all three, and missing one would leave text stuck over the activity. I prefer one FrameLayout as an overlay that holds both, so that each of those places still removes exactly one thing.

The image view keeps its match-parent parameters inside the overlay, and the overlay gets the same parameters in the decor view, so the animation still has the whole window to draw in. Neither the overlay nor the caption is given a click listener or made clickable, so they bring no touch handling of their own. The release call in onFinished still receives the image view and still runs before anything leaves the hierarchy. Only the object taken out of the decor view differs.

Drawing the text into the animation itself is another route, since SVGA files can carry replaceable text layers. That depends on every gift file having a layer with an agreed key, and nothing in this code suggests such an agreement. A plain Android text view works for any file the map returns, including ones made before the caption exists, so I take that.

Timing matters too. The view is added before parsing starts, and parsing reports back later through onComplete or onError. If the caption were visible from the start, the names would hang over the activity with no animation, and a broken file would flash them and then take them away. I therefore add the caption as invisible and make it visible in onComplete, right after startAnimation. On the onError path it is never seen at all.

Missing values need care because the caller probably forwards whatever the message holds. With no recipient the first line is the sender alone. With no sender it is "> Bob", which still reads as a gift going to Bob, whereas a bare "Bob" would look like the sender. If both are empty the line is left out. An empty gift name drops the second line even when the number is large, since "x3" with no noun tells nobody anything. For "Ann", an empty toName, "Rocket" and 1, the caption is "Ann" over "Rocket".

Long names are the other trap. On a single combined line cut at the end, a long sender would swallow the gift and the count. I split the caption into two text views, each limited to one line and shortened in the middle. On the gift line that keeps the end of the text, which is where the count sits, and on the names line it keeps the start of the sender and the end of the recipient. Side margins of a tenth of the screen width give the shortening a definite width: at 1080 pixels wide, each side takes 108 and the text gets 864.

For the separator I choose ">" over an arrow character. The Unicode bidirectional rules mirror ">" in right-to-left text, so with two Arabic names it still points from sender to recipient, while the common arrow symbol is not mirrored and would point the wrong way. It also needs no translated words, which matters because this class has no string resources in these lines and I don't want to introduce a fixed language for every user.

Placement and legibility are modest choices. The caption sits at the bottom with a margin of a fifth of the screen height, so a 2000-pixel screen leaves 400 below it, which should clear the navigation bar and keep the text away from the middle, where a gift is likely to be drawn. White text with a black shadow stays readable over both bright and dark frames. The exact position is worth checking against a few real files on a device.

The public surface stays as it is: the same method with the same parameters, the same callback interface, and the callback still invoked after the view is gone. What a caller notices is the caption itself. The comment at the top of the file speaks of adding an image view and removing the view, so it has to describe the overlay instead. I also give the method a short description of what the four values now do, so that nobody passes placeholders believing they are ignored.

A test should pin down the wording first, so I keep the two methods that compose the lines static and package-private. The cases are both names, each one missing, both missing, a count of 1, a count of 3, and a missing gift name with a count. They call TextUtils, so they probably need Robolectric or a device. A view test should then check that the caption is invisible until onComplete, and that after finishing, after a parse error and after an exception the decor view has no child left over from the call.

@@ -1,15 +1,22 @@
 /*
  * Plays a gift animation over an activity. showGiftAnimation maps the gift id to a file through
- * the configured IResourceMap, adds a full-window SVGAImageView to the decor view, and starts
- * playback once parsing completes. Every path that ends the animation removes the view and reports
+ * the configured IResourceMap, adds a full-window overlay with an SVGAImageView and a caption to
+ * the decor view, and starts playback and shows the caption once parsing completes. Every path
+ * that ends the animation removes the overlay and reports
  * through the callback. Until config() has run, every call reports onError.
  */
 package com.yx.svga;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -53,6 +60,10 @@
         mConfig = config;
     }
 
+    /**
+     * Plays the animation of the gift with a caption over it. The caption names the sender (name),
+     * the recipient (toName), the gift and, above one, the number of gifts; empty values are left out.
+     */
     public void showGiftAnimation(final Activity activity, int giftId, String name, String toName, String giftName,
                                   int giftNumber, final AnimationCallBack callBack) {
         // The path is null when no config or no map is set; the map itself may also return null or
@@ -71,7 +82,15 @@
         final SVGAImageView imageView = new SVGAImageView(activity);
         // The animation plays once, so onFinished follows a single play.
         imageView.setLoops(1);
-        decor.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // One overlay holds the animation and its caption, so removing it takes both away.
+        final FrameLayout overlay = new FrameLayout(activity);
+        overlay.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The caption stays hidden until there is an animation to go with it.
+        final View caption = createCaption(activity, name, toName, giftName, giftNumber);
+        caption.setVisibility(View.INVISIBLE);
+        overlay.addView(caption, createCaptionParams(activity));
+        decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setCallback(new SVGACallback() {
             @Override
@@ -83,7 +102,7 @@
                 // Release clears the callback, stops playback and drops the drawable before the
                 // view leaves the hierarchy.
                 SvgaRelease.release(imageView);
-                decor.removeView(imageView);
+                decor.removeView(overlay);
                 if (callBack != null) {
                     callBack.onFinished();
                 }
@@ -103,13 +122,14 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     imageView.setVideoItem(videoItem);
                     imageView.startAnimation();
+                    caption.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError() {
-                    // Parsing failed after the view was added, so the view is taken out again
+                    // Parsing failed after the overlay was added, so the overlay is taken out again
                     // before the error is reported.
-                    decor.removeView(imageView);
+                    decor.removeView(overlay);
                     if (callBack != null) {
                         callBack.onError();
                     }
@@ -117,10 +137,60 @@
             });
         } catch (Exception e) {
             // Catches errors thrown while building the file URL or starting the parse.
-            decor.removeView(imageView);
+            decor.removeView(overlay);
             if (callBack != null) {
                 callBack.onError();
             }
         }
     }
+
+    private static View createCaption(Activity activity, String name, String toName, String giftName,
+                                      int giftNumber) {
+        LinearLayout caption = new LinearLayout(activity);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        addCaptionLine(caption, describePeople(name, toName));
+        addCaptionLine(caption, describeGift(giftName, giftNumber));
+        return caption;
+    }
+
+    private static FrameLayout.LayoutParams createCaptionParams(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int side = metrics.widthPixels / 10;
+        params.setMargins(side, 0, side, metrics.heightPixels / 5);
+        return params;
+    }
+
+    private static void addCaptionLine(LinearLayout caption, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(caption.getContext());
+        line.setText(text);
+        line.setTextSize(18);
+        line.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable over bright frames.
+        line.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Cutting in the middle keeps the end of the line, where the gift count is.
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        caption.addView(line);
+    }
+
+    static String describePeople(String name, String toName) {
+        if (TextUtils.isEmpty(toName)) {
+            return name;
+        }
+        // ">" is mirrored in right-to-left text, so it always points at the recipient.
+        return TextUtils.isEmpty(name) ? "> " + toName : name + " > " + toName;
+    }
+
+    static String describeGift(String giftName, int giftNumber) {
+        if (TextUtils.isEmpty(giftName) || giftNumber <= 1) {
+            return giftName;
+        }
+        return giftName + " x" + giftNumber;
+    }
 }
